If an owner turns on edit mode in the locations popup and then closes it, edit mode stays on. When the same popup is shown again, the cells and edit icon are still in delete mode. Closing the popup should always end edit mode.

Edit mode is held only in the binder. It turns on and off only through the iv_edit and tv_edit click handler, which calls setmEditModel on the binder and swaps the icon with showEditModel or hideEditModel. onDismiss is empty, so dismissing the popup leaves the binder's flag and the icon_sel image as they were. The activity keeps its LocationBottomPopupView in a field and only calls setmList on it later. So the popup is probably shown again as the same instance, and it reopens in edit mode.

The obvious place to fix this is onDismiss. I want the reset to do the same thing as the toggle's "switch off" branch: set the binder's edit mode to false and call hideEditModel. I will put that in one public method. It does nothing when the binder does not exist yet or edit mode is already off, and onDismiss calls it. Making it public also lets the activity end edit mode itself, for example after it handles an add or a removal, without copying the logic. I am not adding an adapter refresh. The toggle path does not do one, so setmEditModel on the binder probably redraws the cells already.

The early return matters for non-owners. hideEditModel forces the icon to VISIBLE, but onCreate sets it INVISIBLE for non-owners. Non-owners can never turn edit mode on, so the check on ismEditModel means their icon is never touched. The null check on mLocationBinder covers a call from the activity before onCreate has run. onDismiss itself only runs after a show, so the binder exists by then.

Example: an owner with three locations taps the edit icon, so the binder is in edit mode and the icon is icon_sel, then taps iv_close. Today the next show still has the binder in edit mode and the icon is icon_sel. With the reset, the binder is back in normal mode and the icon is icon_delete. A non-owner closing the popup sees no change either way. A test should check that after dismissing from edit mode, ismEditModel is false and the icon is icon_delete. It should also check that a non-owner's edit icon stays INVISIBLE after a dismiss.

@@ -197,7 +197,8 @@
 
     @Override
     protected void onDismiss() {
-
+        // Leaves edit mode, so the next time this popup shows it starts with the normal grid.
+        exitEditModel();
     }
 
     @Override
@@ -236,6 +237,17 @@
         // relies on after the list empties.
         mIvEdit.setVisibility(View.VISIBLE);
         mIvEdit.setImageResource(R.drawable.icon_delete);
+    }
+
+    /**
+     * Switches the binder back to normal mode and restores the delete image, as the edit toggle
+     * does. Does nothing before onCreate has run or when edit mode is already off, so a
+     * non-owner's hidden edit icon is never made visible.
+     */
+    public void exitEditModel() {
+        if (mLocationBinder == null || !mLocationBinder.ismEditModel()) return;
+        mLocationBinder.setmEditModel(false);
+        hideEditModel();
     }
 
     public void setmOnItemClick(OnItemClick mOnItemClick) {
